The hex helpers for colours only deal in bare digits. Formatting a colour never gives the usual "#FF0000" form, so anyone who needs it has to glue the '#' on by hand. Parsing is stricter still: a string that already starts with '#' comes back as null, although it is a perfectly good colour. Callers should be able to ask for the leading '#' when formatting, with or without alpha, and parsing should accept strings with or without it. Formatting output must stay as it is for anyone who does not ask for the '#'.

The two extension functions agree with each other today, but only on a form that is less common than the one people usually write. toHexString returns digits alone, and parseColorOrNull expects a receiver without a '#', because it builds its argument as "#$this". A colour such as "#FF0000", copied from a stylesheet or a design, therefore reaches Color.parseColor as "##FF0000". That call throws, the catch block swallows the exception, and the caller gets null with no hint that one extra character was the cause.

On the formatting side the gap is milder, but it belongs to the same need. A caller who wants "#FF0000" has to concatenate the '#' itself, and its result then cannot be passed back to parseColorOrNull. If I only added the '#' to the output, the file would produce strings that its own parser rejects. If I only relaxed the parser, callers would still write the prefix by hand. I want both directions to handle the form together.

For formatting I add a second parameter, includeHash, which defaults to false and comes after includeAlpha. Kotlin calls that pass nothing, or only includeAlpha, keep compiling and keep getting bare digits. A separate function for the prefixed form would be possible, but it would have to repeat or forward the alpha choice, and an option beside includeAlpha reads more naturally. Always emitting the '#' is out of the question, because it would change the text that existing callers receive.

Java callers need a little more care, since default arguments do not exist for them and a new parameter would change the only signature they can call. I put @JvmOverloads on toHexString, so the form taking an int and one boolean remains available next to the new one. It also exposes a form taking just the int, which is harmless. I cannot tell from this function whether any Java code calls it, but the annotation is cheap enough that the question need not be settled first.

The body already chooses between branches, with a separate one for zero. Rather than teach each branch about the prefix, I store their result in digits and apply the '#' once at the end. For 0x80FF0000 without alpha, the present code gives "FF0000", and the new code gives the same unless includeHash is true, when it gives "#FF0000". Zero with alpha gives "00000000" by default and "#00000000" with the option. The branches differ in letter case, uppercase without alpha and lowercase with it, and I leave that alone because changing it would alter existing output.

For parsing I strip at most one leading '#' with removePrefix and then put one back for Color.parseColor. "FF0000" still becomes "#FF0000" and yields opaque red, exactly as before, while "#FF0000" now yields the same colour instead of null. Trimming every '#' would also be easy, but it would accept "##FF0000", which is a malformed string and should stay null. Passing a prefixed receiver straight through would work too, yet it needs a condition where removePrefix needs none.

The one behaviour that changes without anyone opting in is that a valid colour with a leading '#' now parses. A caller that used null to reject such input would notice, so it is worth checking the call sites, though treating a correct colour as invalid is probably not something anyone wants. Strings that are not colours, such as "zz", "" and a lone "#", still make parseColor throw and still come back as null through the same catch block.

A test should pin the default output for a nonzero colour and for zero, with and without alpha, and then the same cases with includeHash. It should also check the round trip. 0x80FF0000 formatted with both options gives "#80ff0000", which parses back to the same int. Without alpha the result is "#FF0000", which parses to the fully opaque colour, so the original alpha is lost there by design. On the parsing side, "FF0000" and "#FF0000" should give equal results, and "##FF0000" should give null.

@@ -1,6 +1,7 @@
 /*
- * Formats colour ints as hex strings and parses hex strings back into colours. It also holds five
- * fixed five-colour chart palettes, a fallback colour and a helper that replaces a colour's alpha.
+ * Formats colour ints as hex strings and parses hex strings back into colours, both with or without
+ * a leading '#'. It also holds five fixed five-colour chart palettes, a fallback colour and a helper
+ * that replaces a colour's alpha.
  */
 package unnamed
 
@@ -8,13 +9,21 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Nullable
 
+/**
+ * Formats this colour as a hex string that [parseColorOrNull] can read back.
+ *
+ * @param includeAlpha whether to print eight digits, alpha first, instead of six without alpha
+ * @param includeHash whether to put a '#' in front of the digits
+ */
 @ColorInt
+@JvmOverloads
 fun Int.toHexString(
-        includeAlpha: Boolean = false
+        includeAlpha: Boolean = false,
+        includeHash: Boolean = false
 ): String {
     val colorWithoutAlpha = this
     // Zero short-circuits to an all-zero string of the chosen width.
-    return if (colorWithoutAlpha == 0) {
+    val digits = if (colorWithoutAlpha == 0) {
         if (includeAlpha)
             "00000000"
         else
@@ -29,15 +38,22 @@
         // becomes "FF0000", while the alpha branch above prints lowercase.
         String.format("%06X", 0xFFFFFF and colorWithoutAlpha)
     }
+    // The '#' is added last, so that every branch above, zero included, gets it the same way.
+    return if (includeHash) "#$digits" else digits
 }
 
+/**
+ * Parses this string as a hex colour, with or without a leading '#'. Six digits give an opaque
+ * colour, eight digits start with the alpha. Returns null if the string is not a colour.
+ */
 @Nullable
 @ColorInt
 fun String.parseColorOrNull(): Int? {
     return try {
-        // The receiver is expected without a leading '#'. Any parse exception, as for "zz", yields
-        // null instead of propagating.
-        Color.parseColor("#$this")
+        // At most one leading '#' is dropped before parseColor gets its own, so "##FF0000" stays
+        // invalid. Any parse exception, as for "zz", yields null instead of propagating.
+        val digits = removePrefix("#")
+        Color.parseColor("#$digits")
     } catch (ignored: Exception) {
         null
     }
